The save-bird level dialog only works when the number of levels exactly matches the number of slot markers in the page layout. With more levels than slots, opening the dialog crashes. With fewer, the empty entries make refreshing the buttons or auto-claiming crash. Any layout or config change has to keep the two in lockstep. The dialog should accept any number of levels. When they don't fit in the slots, show them a page at a time and let the player swipe between pages. When a reward is auto-claimed, bring the page holding that level into view.

Right now the constructor sizes `bpos` from the children of `lvBtnBox`, and `initBtnLvs` sizes `btns` to `bpos.length`. It then loops level `i` from 1 to `localAct.maxLevelCount()`, writing `btns[i - 1]` and centring on `bpos[i - 1]`. The comment in the constructor already admits the weakness: `maxLevelCount()` "should match the number of slots". Nothing enforces that. The two counts come from different places: one from the page JSON, the other from the activity model.

If there are more levels than slots, the loop fails inside the constructor. Take six slot images and eight levels. `btns` has length 6, and at `i = 7` the write to `btns[6]` throws an out-of-bounds exception, so the dialog never opens. If there are fewer levels, say six slots and four levels, construction succeeds. But `btns[4]` and `btns[5]` stay null. The dialog is created and `updateBtns` is called right after, so the for-each loop in `updateBtns` dereferences a null button and fails. `checkAutoClaim` fails the same way once it walks past the last real button without finding a claimable one.

What I want is for the level count to drive the dialog, with the slots acting as a template. `btns` becomes exactly `maxLevelCount()` long, so both loops over it only ever see real buttons. Levels are grouped into pages of `bpos.length`. Level `i` goes on page `(i - 1) / slotCount`, centred on slot `(i - 1) % slotCount`. With six slots and eight levels there are two pages: levels 1 to 6 fill page 0, and levels 7 and 8 sit in slots 0 and 1 of page 1. With six slots and four levels there is one page, slots 4 and 5 simply get no button, and `btns` has length 4.

Each page is its own `Group`, added to `lvBtnBox`, sized like it and left at the origin. The buttons go into that group rather than directly into `lvBtnBox`. Switching pages then means toggling the visibility of one group per page. I prefer this to calling `setVisible` on each button. The level button probably manages its own state in `updateBtnState`, possibly including visibility, and I don't want paging to fight with it. A hidden group also stops hits reaching its children, so buttons on other pages can't be tapped by accident.

Placement still uses `U.centerTo( btn, bpos[...] )` as before. The page group sits at (0, 0) with the same size as `lvBtnBox`, so a button's coordinates inside the page match the slot image's coordinates inside `lvBtnBox`. That holds whether `centerTo` works in parent-local or stage coordinates. It probably works in one of those two ways, but that still has to be checked against the helper.

For navigation, the page JSON has no arrow buttons, and I don't want to invent asset names. A horizontal swipe over the level area is the natural control. It only needs libGDX's `ActorGestureListener` on `lvBtnBox`, which means importing it along with `InputEvent`. The page groups are set to `Touchable.childrenOnly`, so a swipe that starts on empty space falls through to `lvBtnBox` itself. A fling whose horizontal speed does not exceed its vertical speed is ignored. A leftward fling (negative `velocityX`) moves to the next page and a rightward one to the previous page. A small `showPage` method clamps the requested index to the valid range, so swiping past either end does nothing. With a single page, swiping is a harmless no-op.

`checkAutoClaim` still waits 0.2 seconds and still claims only the first claimable level in level order, stopping after one. The difference is that it now iterates by index. Before claiming, it shows the page holding that button, `k / bpos.length`, so the claim happens on screen rather than on a hidden page. The javadoc needs a sentence for this. `updateBtns` keeps its loop unchanged. It simply no longer meets nulls, and it refreshes buttons on every page, not just the visible one. That is what I want, because switching pages later should show current states.

There are two degenerate cases. If the layout has no slot images, the old code would create an empty `btns` and then fail on `btns[0]` at the first level. The new code would divide by zero. If `maxLevelCount()` is zero or negative, there is nothing to show. In both cases I set `btns` and the page array to empty arrays and return early. `updateBtns` and `checkAutoClaim` then loop over nothing, and `showPage` returns immediately when there are no pages. The dialog opens with an empty level area instead of failing.

When the counts match, which is the only case that works today, behaviour should be unchanged. There is exactly one page, it is shown at construction, and every level lands in the same slot as before with the same 1-based level numbers. The only structural difference is one extra group between `lvBtnBox` and the buttons. Anything that looks buttons up by walking `lvBtnBox`'s direct children would notice that, but nothing in this class does.

The comments need care too. The file header currently promises one button per slot for levels 1 to `maxLevelCount()`, and the constructor comment says the counts should match. Both become false, so I rewrite them to describe paging. The level-placement comment inside `initBtnLvs` gains the page and slot formula. Public members keep their names and signatures. The model still constructs the dialog with `(this, box)` and calls `updateBtns()` and `checkAutoClaim()`, and the test still finds the dialog by class, so callers need no change.

A test should pin down three things. First, a config with more levels than slots builds a dialog whose `btns` length equals `maxLevelCount()`, with the page count equal to the ceiling of levels over slots. Second, with fewer levels than slots, `updateBtns` runs without failing. Third, when the only claimable level sits on a later page, `checkAutoClaim` makes that page visible and claims exactly that one button once the delay has run.

@@ -1,8 +1,9 @@
 /*
- * A dialog that lays out the save-bird levels: each child image of lvBtnBox marks a slot, and one
- * level button is centred on each slot for levels 1 to maxLevelCount(). updateBtns refreshes every
- * button. checkAutoClaim claims one ready reward after a short delay. The close button goes back
- * and then refreshes the card box passed in.
+ * A dialog that lays out the save-bird levels: each child image of lvBtnBox marks a slot. Levels 1 to
+ * maxLevelCount() are split into pages of one button per slot, and a horizontal swipe over lvBtnBox
+ * switches pages. updateBtns refreshes every button on every page. checkAutoClaim claims one ready
+ * reward after a short delay, showing its page first. The close button goes back and then refreshes
+ * the card box passed in.
  */
 package com.badlogic.gdx.localact.savebird.ui;
 
@@ -16,7 +17,10 @@
 import com.badlogic.gdx.localact.ui.LocalActCardBox;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.util.U;
 import com.badlogic.gdx.utils.UU;
 
@@ -34,6 +38,10 @@
     Image[] bpos;
     Image btnClose;
 
+    // One group per page of levels, each laid over lvBtnBox; only pageBoxes[pageIndex] is visible.
+    Group[] pageBoxes;
+    int pageIndex;
+
     public DialogLocalActSaveBird( LocalActSaveBirdM localAct, LocalActCardBox localActCardBox ){
         this.localAct = localAct;
         this.localActCardBox = localActCardBox;
@@ -47,9 +55,8 @@
         btnClose = (Image)findActor( "btnClose" );
 
         lvBtnBox = (Group)findActor( "lvBtnBox" );
-        // The slot count sizes both this array and btns. The loops in updateBtns and
-        // checkAutoClaim use every entry of btns, so maxLevelCount() should match the number of
-        // slots.
+        // The slot count is the number of buttons per page; maxLevelCount() may be larger or
+        // smaller, and btns is sized by the level count so every entry is a real button.
         bpos = new Image[lvBtnBox.getChildren().size];
         for( int i = 0; i < lvBtnBox.getChildren().size; i++ ){
             bpos[i] = (Image)lvBtnBox.getChildren().get( i );
@@ -77,28 +84,73 @@
     }
 
     private void initBtnLvs() {
-        btns = new BoxLocalActSaveBirdLevelBtn[bpos.length];
+        int levelCount = localAct.maxLevelCount();
+        int slotCount = bpos.length;
+        // Without any slot there is nowhere to place a button, so no level is shown.
+        if( slotCount == 0 || levelCount <= 0 ){
+            btns = new BoxLocalActSaveBirdLevelBtn[0];
+            pageBoxes = new Group[0];
+            return;
+        }
+        btns = new BoxLocalActSaveBirdLevelBtn[levelCount];
 
-        // Levels are 1-based, so level i is placed in slot i - 1.
-        for( int i = 1; i <= localAct.maxLevelCount(); i++ ){
+        // Each page holds one button per slot; the last page may be partly filled.
+        int pageCount = ( levelCount + slotCount - 1 ) / slotCount;
+        pageBoxes = new Group[pageCount];
+        for( int p = 0; p < pageCount; p++ ){
+            Group pageBox = new Group();
+            pageBox.setSize( lvBtnBox.getWidth(), lvBtnBox.getHeight() );
+            pageBox.setTouchable( Touchable.childrenOnly );
+            pageBoxes[p] = pageBox;
+            lvBtnBox.addActor( pageBox );
+        }
+
+        // Levels are 1-based, so level i is placed on page (i - 1) / slotCount, in slot
+        // (i - 1) % slotCount.
+        for( int i = 1; i <= levelCount; i++ ){
             BoxLocalActSaveBirdLevelBtn btn = new BoxLocalActSaveBirdLevelBtn( i,
                     localAct.getLevelPassRewards( i ), localAct );
             btns[i - 1] = btn;
-            lvBtnBox.addActor( btn );
-            U.centerTo( btn, bpos[i - 1] );
+            pageBoxes[( i - 1 ) / slotCount].addActor( btn );
+            U.centerTo( btn, bpos[( i - 1 ) % slotCount] );
+        }
+
+        lvBtnBox.addListener( new ActorGestureListener() {
+            @Override
+            public void fling( InputEvent event, float velocityX, float velocityY, int button ) {
+                if( Math.abs( velocityX ) <= Math.abs( velocityY ) ){
+                    return;
+                }
+                // Swiping left shows the next page, swiping right the previous one.
+                showPage( velocityX < 0 ? pageIndex + 1 : pageIndex - 1 );
+            }
+        } );
+
+        showPage( 0 );
+    }
+
+    private void showPage( int page ) {
+        if( pageBoxes.length == 0 ){
+            return;
+        }
+        pageIndex = Math.max( 0, Math.min( page, pageBoxes.length - 1 ) );
+        for( int p = 0; p < pageBoxes.length; p++ ){
+            pageBoxes[p].setVisible( p == pageIndex );
         }
     }
 
     /**
      * After 0.2 seconds, claims the first claimable box in level order; the break limits each call
-     * to one claim.
+     * to one claim. The page holding that box is shown first so the claim happens in view.
      */
     public void checkAutoClaim() {
         UU.fixDelayCall( getStage(), 0.2f, new CallAction() {
             @Override
             public void call() {
-                for( BoxLocalActSaveBirdLevelBtn btn : btns ){
+                for( int k = 0; k < btns.length; k++ ){
+                    BoxLocalActSaveBirdLevelBtn btn = btns[k];
                     if( btn.isClaimValid() ){
+                        showPage( k / bpos.length );
                         btn.claim();
                         break;
                     }
